The concurrency check in requestsRunTogetherEachWithItsParameterEncoded does not actually prove concurrency. Each handler waits up to ten seconds for the other request but ignores whether that wait succeeded, then echoes the query anyway. A client that sent the two requests one after the other would still pass, just slowly. The test should fail whenever a request arrives without the other one in flight.

The handler in this test counts down a latch of two and then calls both.await(10, TimeUnit.SECONDS). It throws away the boolean that await returns and always replies with ex.getRequestURI().getQuery(). The comment above says both answers come back only if the two requests are in flight together, but the code does not do that. Suppose HxHttpRequest serialized its calls, for example through a shared connection held under a lock. The first handler would count down to 1, wait the full ten seconds, get false back, and reply "q=a b&c=d" anyway. Then the second request would arrive, count down to 0, pass the await at once and reply "q=x=y". Both assertions would hold, so the test would pass, only ten seconds late. The one property it exists to check, that the requests overlap, is never enforced.

The fix is to look at what await returns. When the wait runs out, the handler should answer with something that can never match an echoed query. I have it reply "alone" and also bump an AtomicInteger, which the file already imports and uses in getTriesAgainAfterACutAnswer. I check that counter with its own assertEquals before the answers, so a failure says plainly that a handler waited alone. Otherwise the failure would only show up as an odd answer string. Replying "alone" as a normal 200 body keeps the exchange complete. The client therefore finishes promptly instead of stalling on a half-closed connection, and the join bounds stay meaningful.

I considered answering with an error status instead. I do not know how HxHttpRequest treats a non-200 reply. It may retry or throw inside the thread. Either way the failure would be murkier and might add more waits. A plain body with a distinct value avoids guessing about the client.

Edge cases. In the sequential scenario only the first handler times out. The second counts the latch down to zero and passes at once, so alone becomes 1 and first.answer becomes "alone". Both the new count assertion and the existing answer assertion then fail. In the healthy case both handlers pass the await together, alone stays 0, and the answers are "q=a b&c=d" and "q=x=y" as before. An interrupted await still ends in an IOException, as it does now. The existing answer assertions remain in full, since the test must only get stricter. The comment above the latch has to be rewritten, because the old wording claimed a guarantee the code did not give.

What the test should pin down after this is that no handler ever answers without the other request being present. It should also still check that each value comes back decoded as a single parameter. With the counter asserted first, a serializing client produces the message about handlers that waited alone rather than a string mismatch.

@@ -170,16 +170,25 @@
 
     @Test
     public void requestsRunTogetherEachWithItsParameterEncoded() throws Exception {
-        // Each handler counts down and then waits for the other, so both answers come back only if
-        // the two requests are in flight together. The 10-second wait bounds the case where they
-        // are not.
+        // Each handler counts down and then waits for the other. A handler whose wait runs out
+        // answers "alone" instead of the query and is counted, so the echoes come back only if the
+        // two requests are in flight together. The 10-second wait bounds the case where they are
+        // not; without the check, requests sent one after the other would still get both echoes,
+        // only late.
         CountDownLatch both = new CountDownLatch(2);
+        AtomicInteger alone = new AtomicInteger();
         String url = serve(ex -> {
             both.countDown();
+            boolean together;
             try {
-                both.await(10, TimeUnit.SECONDS);
+                together = both.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (!together) {
+                alone.incrementAndGet();
+                reply(ex, "alone");
+                return;
             }
             // getQuery returns the decoded query, so the answers show each value as it was before
             // encoding.
@@ -219,6 +228,8 @@
         // below then fails.
         one.join(30000);
         two.join(30000);
+        // No handler may have waited out its 10 seconds without the other request arriving.
+        assertEquals("handlers that waited alone", 0, alone.get());
         assertEquals("q=a b&c=d", first.answer);
         assertEquals("q=x=y", second.answer);
     }
